The sleep-timer tests only ever pick a single time before activating, except when extending a timer that is already running. Nothing checks that several choices add up in the dialog beforehand, or that the player pauses after the combined time rather than the last choice.

Today the first test taps `more_5` once, reads the `time` view inline and expects "00:05:00". It then activates the timer and checks that the player receives `pause()` at the 300 s mark. The second test uses `more_15` only on a running timer, where the comment says it adds 900 s to what is left. No test chooses two amounts while the dialog is still idle. So if the idle dialog replaced its value on each tap instead of adding to it, the suite would not notice. It would also not notice if the toast or the countdown used only the last choice.

I want a case that taps `more_5` and then `more_15` before activating. It should expect "00:20:00" in the dialog and "Playback stops in 20 min" as the toast. It should then check the pause at exactly twenty minutes, following the same pattern as the first test. At 1,198,000 ms the last command is still the `loadVideo('amberlane01', 0.0)` that started playback. After another 2,000 ms and a `deliver`, the last command is `pause()`. Under the current tests, a dialog that kept only the last tap would show "00:15:00" and still pass. Under the new case it fails on the shown time, and again on the pause if the countdown used 900 s.

Reading the shown time now happens in two tests, so I am pulling the cast and `getText().toString()` into a small `shownTime` helper. The first test's assertion becomes a call to it with the same expected "00:05:00", so nothing is loosened. A helper is better than repeating the cast because the dialog's time view is the thing these tests care most about. I am not touching `tap` or `openTimer`, and the new test gets its own player through `openTimer`, so the After hook destroys it as it does for the others.

One edge to keep in mind is the toast text. It is probably formatted from whole minutes, since five minutes shows as "5 min". That makes "20 min" the expected reading for 1200 s. The dialog formats hours separately, but twenty minutes stays under an hour, so the hours field is "00".

@@ -61,12 +61,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the time the dialog shows, as hours, minutes and seconds. */
+    private static String shownTime(Dialog timer) {
+        return ((TextView) timer.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void timerCountsDownAndPausesThePlayer() throws Exception {
         Dialog timer = openTimer();
         tap(timer, R.id.more_5);
         // One more_5 tap from zero gives five minutes, shown as hours, minutes and seconds.
-        assertEquals("00:05:00", ((TextView) timer.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:05:00", shownTime(timer));
         tap(timer, R.id.activate);
         assertEquals("Playback stops in 5 min", ShadowToast.getTextOfLatestToast());
         assertFalse(timer.isShowing());
@@ -111,4 +116,22 @@
         // never paused the player.
         assertEquals("javascript:loadVideo('amberlane01', 0.0)", SPlayerTest.lastCommand());
     }
+
+    @Test
+    public void choicesAddUpBeforeActivating() throws Exception {
+        Dialog timer = openTimer();
+        tap(timer, R.id.more_5);
+        tap(timer, R.id.more_15);
+        // Five and fifteen minutes chosen on an idle timer add up to twenty minutes.
+        assertEquals("00:20:00", shownTime(timer));
+        tap(timer, R.id.activate);
+        assertEquals("Playback stops in 20 min", ShadowToast.getTextOfLatestToast());
+
+        // Two seconds before the 1200 s end nothing has paused; at 1200 s the pause arrives.
+        idleFor(1_198_000);
+        assertEquals("javascript:loadVideo('amberlane01', 0.0)", SPlayerTest.lastCommand());
+        idleFor(2_000);
+        SPlayerTest.deliver(service);
+        assertEquals("javascript:pause()", SPlayerTest.lastCommand());
+    }
 }
